Every video shared from the short video screen goes out with the literal text "my description" under one fixed title, so the person receiving it cannot tell which video it is, and leftover placeholder wording reaches real users. The description should name the video being shared, or use the existing slogan when the video has no name. A screen that opens this one should also be able to supply its own share title and description, for example for a campaign. Screens that supply nothing must keep today's title and open as they do now.

shareVideo builds a UMVideo from mViewModle?.currentUrl, sets its title to "找明星就这么简单" and its description to "my description", and hands it to ShareAction. Both texts are string literals, so they are the same for every video and for every way into the screen. The title at least reads as a slogan, but the description is plainly a placeholder that was never replaced, and it goes out with each share.

There are two needs here. The default description should say something about the video, and whoever opens the screen should be able to override the wording. The view model already exposes currentVname for the current video, which is the obvious source for a default description. For the override, the natural channel is the Intent that starts the activity, since the caller builds that anyway and the activity can read it without any new plumbing.

I considered putting the wording on ShortVideoModel instead. That would make the model carry text that only the share card uses, and a caller has no direct way to set it before the activity starts. I also considered using the video name as the title, but the slogan is what recipients see today and nothing is wrong with it, so it stays as the default title. The two extra keys become public constants in a companion object so that callers do not have to retype the strings "shareTitle" and "shareDescription".

The order of preference matters more than the mechanism. For the title it is the extra, then the slogan. For the description it is the extra, then the current video's name, then the slogan. Each step skips blank values as well as null, because an empty or whitespace-only description on the card is no better than the placeholder. Ending on the slogan means the description is never blank, at the cost of repeating the title when a video has no name and no title was supplied.

Take a screen opened without extras, with the current video named "abc". Under the present lines the card has the title "找明星就这么简单" and the description "my description"; under the new ones the title is the same and the description is "abc". If the opener supplies the title "Spring" and a description of two spaces, the present lines ignore both values. The new lines give the title "Spring" and still the description "abc", because the blank extra is passed over. With no extras and a null name, both texts are the slogan.

HomeMainFragment creates an Intent for this activity, and a test starts it with an empty Intent. Both keep working, since getStringExtra returns null for a missing key and the fallbacks take over. It still has to be checked that no existing caller already puts an unrelated value under either key, though that is unlikely. The name is read when the user shares, not when the screen opens, so after swiping to another video the description should follow the current one, just as the url does.

currentVname is probably a String, but I convert it with toString() after a safe call, so a null name stays null and reaches the fallback instead of turning into the text "null". If the activity is ever launched in a mode that reuses the instance, a second Intent would not change the wording unless it is stored with setIntent. I leave that alone, because nothing here suggests that such a launch mode is in use.

A test should pin down the title and description for an empty Intent with a named video, for the same Intent with a blank name, for both extras supplied, and for a blank extra. It should also share two videos in a row with different names, to show that the description is not fixed at the first one. The comment at the top of the file should mention the two extras, because they are now part of how the screen is opened.

@@ -4,7 +4,8 @@
  * or hiding the comment dialog, sharing through the Umeng share panel, opening
  * QiYuServiceActivity, or refreshing the view state. The activity forwards its resume, pause and
  * destroy to the video view, and it passes activity results to UMShareAPI so that share callbacks
- * arrive.
+ * arrive. The Intent that opens the screen may carry its own share title and description under
+ * EXTRA_SHARE_TITLE and EXTRA_SHARE_DESCRIPTION.
  */
 package com.lormevan.module_home
 
@@ -28,6 +29,22 @@
 class HomeShortVideoActivity :
     BaseHomeMainActivity<ShortVideoModel, HomeActivityShortVideoBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the title of shared videos. The slogan is used if it is missing
+         * or blank.
+         */
+        const val EXTRA_SHARE_TITLE = "shareTitle"
+
+        /**
+         * Optional String extra: the description of shared videos. The name of the current video
+         * is used if it is missing or blank.
+         */
+        const val EXTRA_SHARE_DESCRIPTION = "shareDescription"
+
+        private const val SHARE_SLOGAN = "找明星就这么简单"
+    }
+
     /**
      * Null until initData builds it; showComent shows it, and dismissComment empties its comment
      * field and hides it.
@@ -109,9 +126,9 @@
         // on even if null; the share panel offers only WeChat and WeChat Moments.
         val video = UMVideo(mViewModle?.currentUrl)
         val thumb = UMImage(this, mViewModle?.currentIndexPic)
-        video.title = "找明星就这么简单"
+        video.title = shareTitle()
         video.setThumb(thumb)
-        video.description = "my description"
+        video.description = shareDescription()
         ShareAction(this)
             .withMedia(video)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -149,6 +166,24 @@
     }
 
     /**
+     * 分享标题
+     */
+    private fun shareTitle(): String {
+        return intent.getStringExtra(EXTRA_SHARE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: SHARE_SLOGAN
+    }
+
+    /**
+     * 分享描述
+     */
+    private fun shareDescription(): String {
+        // The name is read on every share, so it belongs to the video that is current then.
+        return intent.getStringExtra(EXTRA_SHARE_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            ?: mViewModle?.currentVname?.toString()?.takeIf { it.isNotBlank() }
+            ?: SHARE_SLOGAN
+    }
+
+    /**
      * 客服中心
      */
     private fun goClientService() {
